An item can hold a category pair whose tree or category no longer exists, for example one added straight by ids. Today validate() says nothing about it, save() stores the dead mapping, and getCategories() silently hides it. Validation should report each such pair with its tree and category ids, so the user sees and removes it before saving.

Items keep their categories as plain {tree id, category id} pairs, and addCategory accepts any pair without asking whether it resolves. Some callers check first, since the data entry screen only adds a category its tree can find, but the explorer server adds by ids directly. getCategories is the only place that resolves a pair, through catalog.getCategoryTree and the tree's getCategory, and it skips anything that fails. validate checks only the value rules and the primary key. So a pair pointing at a deleted category passes validation, save() writes an icm row for it at the new version, and the user never sees it because the listing drops it.

I want validate to report these pairs. It is the method the item action already calls before saving, and it returns messages the screen shows. Making getCategories throw instead would break its listing callers. Dropping dead pairs in save() would change stored data without telling anyone. Resolving stays the same as in getCategories, so I move the tree lookup and getCategory call into one private helper that returns the category or null. getCategories uses it with the same skip behaviour, and validate uses it for the new check. The two then cannot drift apart in what counts as "found".

No attribute is at fault for a bad category, so nothing goes into invalidNodeIds for these messages; that list holds attribute ids only. The category check comes after the primary-key check, so existing messages keep their order. One message is added per unresolved pair, naming both ids, because the category has no name to show once it is gone. Pairs that resolve give no message, so an item with only valid categories, or with none, validates exactly as it does now. The validate javadoc lists the rules, so it needs a sentence for the new one. checkValues is untouched, which keeps the category spec check that reuses it unchanged.

Take an item with values that pass and the pairs {3, 17} and {3, 42}, where tree 3 has category 17 but no category 42. Today validate returns an empty list and getCategories returns one category. With the change getCategories still returns that one category, and validate returns the single message "Category 42 of category tree 3 cannot be found." while invalidNodeIds stays unchanged. A pair {9, 1} whose tree 9 does not exist gives "Category 1 of category tree 9 cannot be found." Callers that treat a non-empty result as blocking will now refuse such an item until the pair is removed, which is the point.

A test should build an item with one valid and one unresolvable pair and check three things: the exact message, that invalidNodeIds gets no entry for it, and that getCategories still lists only the valid category. A second case with a missing tree should pin the null-tree path. A third should confirm that an item with only resolvable pairs produces no new messages.

@@ -148,13 +148,18 @@
     ArrayList<ICategory> l = new ArrayList<>();
     for (int[] m : categories) {
       // Pairs whose tree or category cannot be found are skipped.
-      CategoryTree t = (CategoryTree) catalog.getCategoryTree(m[0]);
-      ICategory c = t == null ? null : t.getCategory(m[1]);
+      ICategory c = findCategory(m);
       if (c != null) {
         l.add(c);
       }
     }
     return l;
+  }
+
+  /** The category a {tree id, category id} pair names, or null when its tree or category cannot be found. */
+  private ICategory findCategory(int[] m) {
+    CategoryTree t = (CategoryTree) catalog.getCategoryTree(m[0]);
+    return t == null ? null : t.getCategory(m[1]);
   }
 
   /** The item's category maps (DbEntryToEntryMap). */
@@ -212,8 +217,9 @@
   /**
    * The rules a value set must follow before it is saved: a required attribute needs a value,
    * a number attribute a number, a value no longer than the attribute's maximum length, and the
-   * primary key a value no other current item of the catalog has. Returns the messages; the
-   * ids of the attributes in error are added to invalidNodeIds.
+   * primary key a value no other current item of the catalog has. Every category pair must also
+   * name a category that can be found in one of the catalog's trees. Returns the messages; the
+   * ids of the attributes in error are added to invalidNodeIds (a category error adds none).
    */
   public List<String> validate(List invalidNodeIds) {
     Spec spec = catalog.getCatalogSpec();
@@ -225,6 +231,12 @@
     if (pkValue != null && ContentDb.count(ctx, "SELECT COUNT(*) FROM tctg_itm_item WHERE itm_container_id = ? AND itm_primary_key = ? AND itm_id <> ? AND itm_next_version_id = 999999999", catalog.getId(), pkValue, id) > 0) {
       errors.add("Another item of the catalog already has the primary key " + pkValue + ".");
       invalidNodeIds.add(pk.getId());
+    }
+    // A pair that no longer resolves would be saved as a mapping getCategories() never shows.
+    for (int[] m : categories) {
+      if (findCategory(m) == null) {
+        errors.add("Category " + m[1] + " of category tree " + m[0] + " cannot be found.");
+      }
     }
     return errors;
   }
